An AnalyticsTask can be built with payloads that do not fit its kind. The constructor accepts any six values, and a wrong owner, a wrong payload type or a null that the branch will dereference only fails later, inside run, usually on an executor thread far from the code that made the mistake. The constructor should reject such payloads at once with a message naming the kind and the role. Callers also need a typed way to build each kind, so the compiler catches mismatches. The four kinds should have names instead of bare numbers. Correct existing calls must keep working unchanged.

The class packs four unrelated actions into one Runnable. `kind` picks the branch, and `owner`, `first`, `second` and `third` are typed as Object. Each branch casts them to what it needs. Kind 0 wants an ExecutorCaptureCallback, a CameraCaptureSession, a CaptureRequest and a Surface. Kind 1 wants a MeasurementBridge and strings. Kind 2 wants an EventRecorder and two strings. Every other kind wants a ScreenTracker, a Bundle and two ScreenSessions. The constructor only copies its arguments into fields, so nothing checks these types until run executes.

That timing is the real problem. These tasks are made to be handed to an executor. ExecutorCaptureCallback builds one with `(this, session, request, surface, frame, 0)` and passes it straight to `executor.execute`. If a caller mixes up the argument order, which is easy because the parameter order differs from the field order, or passes the wrong owner for a kind, the failure is a ClassCastException or NullPointerException on whatever thread runs the task. By then the stack trace no longer shows who built the task. The header comment says this openly. I want the mismatch to surface in the constructor, and I want typed entry points that make it hard to write in the first place.

I could change the fields to concrete types or split the class into four Runnables. But `kind`, `owner`, `first`, `second`, `third` and `timestamp` are public, and the six-argument constructor is used from at least one other file, so their shapes have to stay. The compatible approach is to keep all of that and add three things. First, a check that runs at the top of the constructor. Second, a static factory per kind with concrete parameter types, each delegating to the constructor. Third, named constants for the kinds.

The check mirrors the casts in run exactly, so a payload accepted at construction is never rejected by a cast later. For kind 0 the owner must be a non-null ExecutorCaptureCallback, because run reads `.callback` from it. Session, request and surface may be null, since casting null succeeds and run passes them along as they are. For kind 1 the owner must be a non-null MeasurementBridge, because every path reads `.service`. `first` and `second` may be null or String: a null `first` selects the conditional update, and a null `second` is simply stored or compared with `equals`.

For kind 1, `third` must also be null or a String. Run only casts it when the feature flag is on and `first` is non-null. That is a slight tightening, because today a non-String `third` would pass while the flag is off. I accept it on purpose. The flag is read at run time and can change between construction and execution, so any non-String there is a latent failure, not a legitimate use.

Kind 2 needs a non-null EventRecorder, since `record` is called on it, and `first` and `second` must be null or String. `third` is left unchecked because run passes it uncast. The screen_view branch, which covers every kind other than 0, 1 and 2, needs a non-null ScreenTracker and a non-null Bundle, because `bundle.remove` dereferences it. `second` and `third` may be null or ScreenSession. The default case of the check matches the default case of run, so a kind of 7 is validated exactly as it will be run.

A single helper, taking the kind, the role name, the value, the expected class and whether null is allowed, covers all of these. It throws IllegalArgumentException, which is what a constructor should throw for bad arguments. The message names the kind, the role (owner, first, second or third) and, for a type mismatch, the expected and actual class names via `Class.getName`. The role names match the field names, so the message points straight at the field the caller filled wrongly.

The check runs before the fields are assigned, on the raw constructor parameters, so a rejected task is never half built. Because the check runs before the fields are assigned, it has to be a static method over the parameters rather than an instance method reading fields. It goes first in the constructor and the assignments stay exactly as they are.

The factories give each kind a signature the compiler can check. `bufferLost` takes the callback, session, request, surface and frame. `screenUpdate` takes the bridge, the two strings stored in `first` and `second`, the string for `third`, and the timestamp. `record` takes the recorder, two strings, an Object for `third`, and the timestamp. `screenView` takes the tracker, the Bundle, the two sessions and the timestamp. Each puts its arguments into the constructor's odd order, so callers no longer have to remember that `obj2` becomes `first`. Each still goes through the constructor, so the null checks on owner and bundle apply to them too.

The constants KIND_BUFFER_LOST, KIND_SCREEN_UPDATE, KIND_RECORD and KIND_SCREEN_VIEW take the values 0, 1, 2 and 3. They are compile-time constants, so the switch in run can use them as case labels with identical behaviour. Using the same names in the check and in run keeps the two switches visibly in step. The javadoc on `kind` needs to mention them, and it keeps stating that any value outside 0 to 2 takes the screen_view branch. KIND_SCREEN_VIEW is just the canonical value for that branch.

Two comments become false and need mending. The header's closing sentence says mismatched arguments fail only when run executes. It now has to say they are rejected at construction, and it should point to the typed factories. The constructor javadoc gains a sentence about the check. The comments inside run stay true: `third` is still cast to String in kind 1 and passed uncast in kind 2.

Example one is the existing call from ExecutorCaptureCallback: `(this, session, request, surface, frame, 0)` with real objects. Today it constructs and later calls `onCaptureBufferLost(session, request, surface, frame)`. With the check, every instanceof test passes, the fields hold the same values, and run behaves identically. So the existing caller compiles and behaves as before.

Example two is a mistaken `new AnalyticsTask(screenTracker, null, "home", null, 5L, 1)`. Today construction succeeds. On the executor thread, run reaches `((MeasurementBridge) obj)` and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "kind 1 owner must be a ac.MeasurementBridge but was a ac.ScreenTracker", on the caller's own thread. Likewise `new AnalyticsTask(tracker, null, s1, s2, 5L, 3)` fails today with a NullPointerException at `bundle.remove`. After the change it fails at construction with "kind 3 first must not be null".

Tests should pin down several things. The existing kind-0 argument shape constructs without error. Each kind rejects a wrong owner type and a null owner with IllegalArgumentException. A null Bundle is rejected for the screen_view kind, while null sessions are accepted there. Kind 1 accepts a null `first` and a null `second`. Kind 2 accepts any object in `third`. An arbitrary kind such as 9 is validated as screen_view. Each factory places its arguments into the right fields, which is a simple field-by-field assertion.

@@ -4,8 +4,9 @@
  * by an ExecutorCaptureCallback. Kind 1 updates either a ScreenTracker's currentScreenName or a
  * MeasurementService's appInstanceId and currentSession. Kind 2 hands the values to
  * EventRecorder.record, and any other kind logs a screen_view event and passes it to
- * ScreenTracker.trackScreen. Each payload is cast inside its branch, so arguments whose types do
- * not match the kind fail with ClassCastException only when run executes.
+ * ScreenTracker.trackScreen. The constructor checks each payload against the kind and throws
+ * IllegalArgumentException for a mismatch, so a wrong argument fails where the task is built
+ * rather than when run executes. The static factories offer a typed way to build each kind.
  */
 package app.camera;
 
@@ -26,9 +27,18 @@
 import com.google.android.gms.internal.measurement.zzpp;
 
 public final class AnalyticsTask implements Runnable {
+    /** Forwards a lost capture buffer through an ExecutorCaptureCallback. */
+    public static final int KIND_BUFFER_LOST = 0;
+    /** Updates a screen name or app instance id through a MeasurementBridge. */
+    public static final int KIND_SCREEN_UPDATE = 1;
+    /** Hands the values to EventRecorder.record. */
+    public static final int KIND_RECORD = 2;
+    /** Logs a screen_view event through a ScreenTracker; every other unlisted value does the same. */
+    public static final int KIND_SCREEN_VIEW = 3;
+
     /**
-     * Selects the branch in run: 0, 1 and 2 have their own cases, and every other value takes the
-     * screen_view branch.
+     * Selects the branch in run: KIND_BUFFER_LOST, KIND_SCREEN_UPDATE and KIND_RECORD have their
+     * own cases, and every other value takes the screen_view branch.
      */
     public final int kind;
     public final long timestamp;
@@ -40,15 +50,75 @@
     /**
      * Parameter order differs from field order: obj becomes owner, obj2 first, obj3 second and
      * obj4 third. For example, ExecutorCaptureCallback passes (this, session, request, surface,
-     * frame, 0), so first holds the session and second holds the request.
+     * frame, 0), so first holds the session and second holds the request. Payloads whose types do
+     * not fit the kind, or nulls that run would dereference, are rejected with
+     * IllegalArgumentException before any field is set.
      */
     public AnalyticsTask(Object obj, Object obj2, Object obj3, Object obj4, long j, int i) {
+        checkPayload(i, obj, obj2, obj3, obj4);
         this.kind = i;
         this.owner = obj;
         this.first = obj2;
         this.second = obj3;
         this.third = obj4;
         this.timestamp = j;
+    }
+
+    public static AnalyticsTask bufferLost(ExecutorCaptureCallback callback, CameraCaptureSession session, CaptureRequest request, Surface surface, long frame) {
+        return new AnalyticsTask(callback, session, request, surface, frame, KIND_BUFFER_LOST);
+    }
+
+    public static AnalyticsTask screenUpdate(MeasurementBridge bridge, String first, String value, String third, long timestamp) {
+        return new AnalyticsTask(bridge, first, value, third, timestamp, KIND_SCREEN_UPDATE);
+    }
+
+    public static AnalyticsTask record(EventRecorder recorder, String first, String second, Object third, long timestamp) {
+        return new AnalyticsTask(recorder, first, second, third, timestamp, KIND_RECORD);
+    }
+
+    public static AnalyticsTask screenView(ScreenTracker tracker, Bundle bundle, ScreenSession second, ScreenSession third, long timestamp) {
+        return new AnalyticsTask(tracker, bundle, second, third, timestamp, KIND_SCREEN_VIEW);
+    }
+
+    // Mirrors the casts in run, so every payload accepted here is accepted there as well.
+    private static void checkPayload(int kind, Object owner, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_BUFFER_LOST:
+                requireType(kind, "owner", owner, ExecutorCaptureCallback.class, false);
+                requireType(kind, "first", first, CameraCaptureSession.class, true);
+                requireType(kind, "second", second, CaptureRequest.class, true);
+                requireType(kind, "third", third, Surface.class, true);
+                return;
+            case KIND_SCREEN_UPDATE:
+                requireType(kind, "owner", owner, MeasurementBridge.class, false);
+                requireType(kind, "first", first, String.class, true);
+                requireType(kind, "second", second, String.class, true);
+                requireType(kind, "third", third, String.class, true);
+                return;
+            case KIND_RECORD:
+                requireType(kind, "owner", owner, EventRecorder.class, false);
+                requireType(kind, "first", first, String.class, true);
+                requireType(kind, "second", second, String.class, true);
+                return;
+            default:
+                requireType(kind, "owner", owner, ScreenTracker.class, false);
+                requireType(kind, "first", first, Bundle.class, false);
+                requireType(kind, "second", second, ScreenSession.class, true);
+                requireType(kind, "third", third, ScreenSession.class, true);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("kind " + kind + " " + role + " must not be null");
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " " + role + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -59,10 +129,10 @@
         Object obj2 = this.second;
         Object obj3 = this.first;
         switch (i) {
-            case 0:
+            case KIND_BUFFER_LOST:
                 ((ExecutorCaptureCallback) obj).callback.onCaptureBufferLost((CameraCaptureSession) obj3, (CaptureRequest) obj2, (Surface) this.third, j);
                 return;
-            case 1:
+            case KIND_SCREEN_UPDATE:
                 zzpp.zzc();
                 // With the feature flag off, the string in second goes into the ScreenTracker's
                 // currentScreenName. With it on, that string goes into the service's
@@ -129,7 +199,7 @@
                 measurementService2.appInstanceId = str7;
                 measurementService2.currentSession = screenSession;
                 return;
-            case 2:
+            case KIND_RECORD:
                 EventRecorder eventRecorder = (EventRecorder) obj;
                 String str9 = (String) obj3;
                 String str10 = (String) obj2;
